Starting a second countdown on the same CountDownHelper does not stop the first. The earlier timer is dropped from the timer field but keeps ticking and later reports its own finish, and cancelTimer can no longer reach it. A screen that refreshes its deadline can then show two interleaved countdowns, or get ticks after it was told the time is up. Each start method should replace whatever the helper is running, even when the new deadline has already passed. A replaced countdown must go silent, without reporting a finish. Everything else should behave as today.

The helper has one public timer field and four methods that store a new timer in it: startWithinMinutes, startBetween, startUntil and startCountdownRange. Each one assigns the result of createTimer straight to that field and then either calls onFinish or starts the timer. None of them looks at what the field held before. The header comment even admits this, saying that an earlier timer keeps running unless cancelTimer is called first.

That is more than an untidy contract. A started CountDownTimer does not depend on the field to stay alive, because its pending messages keep it going. Once the field points at a new object, the old one is still scheduled and the helper has lost its only handle on it. cancelTimer works through the field alone, so from then on it stops the newest countdown and nothing older. A caller who cancels when a screen closes believes all is quiet when it is not.

Take startUntil called with an end 60000 ms ahead, and then, straight away, with an end 10000 ms ahead and the same callback. Under the present lines both timers run. The callback hears from a countdown near 60 seconds and from one near 10 seconds in turn. After about ten seconds onFinish fires for the second, the first goes on ticking with some 50 seconds left, and onFinish fires again at the end of the minute.

With the change, the second call cancels the first timer before storing its own. The callback gets only the ten-second countdown and a single onFinish. If cancelTimer is called after three seconds, nothing further arrives, whereas today the sixty-second timer would survive that call and still report its finish about 57 seconds later.

The expired path deserves its own look, because it is the easier one to forget. Suppose startBetween(0, 60000, callback) is running and startBetween(5000, 4000, callback) follows. Here end is less than start, so today the callback gets onFinish at once while the sixty-second timer carries on ticking behind it. The user is told the time is up and then sees the numbers move again. After the change the old timer is cancelled first, then onFinish is delivered, and no tick comes after it.

The smallest repair would be a cancelTimer call at the top of each of the four methods. It would work, but the methods already repeat the same store, check and start sequence, and this fault is present in all four copies of it. I prefer to put the sequence in one private method, replaceTimer, which takes the new timer, whether the deadline has passed, and the callback. A fifth start method would then get the right behaviour simply by using it.

Putting the cancel inside createTimer would be shorter still, but a method with that name should only build an object. The field assignment would also remain in every start method, so the handover would be split between two places. Keeping cancel, store and start next to each other makes the rule readable in one glance, and createTimer needs no change at all.

The order inside replaceTimer matters. It cancels, then stores the new timer, and only then calls onFinish or start. A callback may well begin another countdown from inside onFinish. If the field were written after the callback returned, the outer call would overwrite the timer the nested call had just started, which is exactly the fault I am removing. A countdown with zero time left can also finish during start itself, so the store has to come before that branch too.

On the expired path the present code leaves an unstarted timer in the field. I keep that. The field is public, and some caller may touch it after a start without checking for null, so leaving it empty there would be a needless change. Cancelling a timer that was never started, when the next start comes along, is harmless, and so is cancelling one that has already finished.

The expiry conditions must not move. startWithinMinutes compares the absolute distance between now and the scaled start time with withinTime, using a strict greater-than, so a distance equal to withinTime still starts the timer. The other three use a strict less-than, so an end equal to the start or to now also goes to start. I pass those same expressions on as a boolean and leave the duration arguments as they are.

A replaced countdown should stay silent instead of reporting onFinish. Its deadline has not been reached, it has merely been superseded, and a finish report would probably make a screen show an expired state while a fresh countdown is beginning. It also matches cancelTimer, which just cancels and clears the field with no callback. Callers that already call cancelTimer before starting notice no difference, since the field is then null and the extra cancel does nothing.

One use does change: code that deliberately runs two countdowns through one helper now keeps only the latest. With a single field and a single cancel method I doubt that was ever intended, but it should be written down. I state in the class comment that simultaneous countdowns need one helper each, and the header sentence about earlier timers has to be corrected because it becomes false. OrderDetailActivity calls the static parseToMillis to turn its start and end times into milliseconds, and that method is not involved.

I considered guarding against calls from several threads and decided against it. The class comment says the helper runs on the main thread, and with that the cancel, store and start steps cannot interleave with another start. The null checks on the callback stay as well, so a caller passing null on the expired path still gets a quiet return.

A test should pin down four things. Two starts in a row with separate callbacks leave the first callback without any further tick or finish. An expired start after a running one delivers exactly one onFinish and then silence. cancelTimer after two starts stops everything. And a start made from within onFinish on the expired path keeps running and can still be cancelled through the helper. Running the first case through each of the four methods is worthwhile, since each computes its own duration and expiry.

@@ -2,9 +2,9 @@
  * Wraps Android CountDownTimer to count down to a deadline and report the remaining time as days,
  * hours, minutes and seconds. Each start method builds a timer through createTimer and stores it
  * in the public timer field. If the deadline has already passed, it calls onFinish at once and
- * does not start the timer. cancelTimer stops and clears the stored timer. The start methods
- * overwrite the field without cancelling it, so an earlier timer keeps running unless cancelTimer
- * is called first.
+ * does not start the timer. cancelTimer stops and clears the stored timer. Every start method
+ * cancels the stored timer before it stores the new one, also when the new deadline has already
+ * passed, so a helper never has more than one countdown running.
  */
 package app.util;
 
@@ -15,6 +15,10 @@
 /**
  * 倒计时工具类,运行在主线程
  * countDownInterval  ms
+ * <p>
+ * One helper drives one countdown at a time: starting another replaces the current one, which
+ * then reports neither further ticks nor onFinish. Use one helper per countdown to run several
+ * side by side.
  */
 public class CountDownHelper {
 
@@ -62,6 +66,28 @@
         };
     }
 
+    /**
+     * Makes next the only countdown of this helper. The previous one is cancelled first, even if
+     * next has already expired. An expired timer is stored but left unstarted, and onFinish is
+     * called instead.
+     */
+    private void replaceTimer(CountDownTimer next, boolean expired, CountDownCallback countDownCallback) {
+        cancelTimer();
+        // Stored before any callback runs, so that a countdown started from within onFinish is
+        // not overwritten here afterwards.
+        timer = next;
+        if (expired) {
+            if (countDownCallback != null) {
+                countDownCallback.onFinish();
+            }
+        } else {
+            next.start();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any, without calling onFinish.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -81,15 +107,9 @@
         long supplement = String.valueOf(startTime).length() == 13 ? 1 : countDownInterval;
         long start = startTime * supplement + withinTime;
         long nowLong = System.currentTimeMillis();
-        // The timer is created even on the finished path, but it is then left unstarted.
-        timer = createTimer(start - nowLong, countDownInterval, countDownCallback);
-        if (Math.abs(nowLong - (startTime * supplement)) > withinTime) {
-            if (countDownCallback != null) {
-                countDownCallback.onFinish();
-            }
-        } else {
-            timer.start();
-        }
+        boolean expired = Math.abs(nowLong - (startTime * supplement)) > withinTime;
+        CountDownTimer next = createTimer(start - nowLong, countDownInterval, countDownCallback);
+        replaceTimer(next, expired, countDownCallback);
     }
 
     /**
@@ -97,14 +117,8 @@
      * clock; startCountdownRange behaves the same.
      */
     public void startBetween(long start, long end, CountDownCallback countDownCallback) {
-        timer = createTimer(end - start, countDownInterval, countDownCallback);
-        if (end < start) {
-            if (countDownCallback != null) {
-                countDownCallback.onFinish();
-            }
-        } else {
-            timer.start();
-        }
+        CountDownTimer next = createTimer(end - start, countDownInterval, countDownCallback);
+        replaceTimer(next, end < start, countDownCallback);
     }
 
 
@@ -114,14 +128,8 @@
      */
     public void startUntil(long end, CountDownCallback countDownCallback) {
         long nowLong = System.currentTimeMillis();
-        timer = createTimer(end - nowLong, countDownInterval, countDownCallback);
-        if (end < nowLong) {
-            if (countDownCallback != null) {
-                countDownCallback.onFinish();
-            }
-        } else {
-            timer.start();
-        }
+        CountDownTimer next = createTimer(end - nowLong, countDownInterval, countDownCallback);
+        replaceTimer(next, end < nowLong, countDownCallback);
     }
 
     /**
@@ -132,14 +140,8 @@
     }
 
     public void startCountdownRange(long appointTime, long endTime, CountDownCallback countDownCallback) {
-        timer = createTimer(endTime - appointTime, countDownInterval, countDownCallback);
-        if (endTime < appointTime) {
-            if (countDownCallback != null) {
-                countDownCallback.onFinish();
-            }
-        } else {
-            timer.start();
-        }
+        CountDownTimer next = createTimer(endTime - appointTime, countDownInterval, countDownCallback);
+        replaceTimer(next, endTime < appointTime, countDownCallback);
     }
 
     public interface CountDownCallback {
